The sentence generated for a substringCount validator reads like code rather than English. Today it says things like "Must contain 'ab' >= 2 time(s)." or, with no operator or count, "Must contain 'ab' == 0 time(s)." These sentences appear in the published API documentation. The comparison should be spelled out in words and "time"/"times" should match the count, while operators the wording does not know still appear as given.

The substringCount branch of describe returns null when there is no substring, which sends getDescription to its errorMessage fallback. Otherwise it concatenates the substring, the raw operator property (defaulting to "==") and the raw count (defaulting to "0"), and ends with the fixed " time(s).". The inline comment records the default case as "Must contain 'ab' == 0 time(s)." Every other sentence in the class is plain prose. The numeric limits, for example, go through range, which writes "at least", "at most", "greater than" and "less than". So this is the one rule whose documentation shows a programming operator and a hedged plural to the reader.

I want to translate the operator into words and choose the noun from the count. I considered writing a sentence per operator inline in the branch. I prefer a small private helper next to range that maps the six comparison operators to "exactly", "not exactly", "fewer than", "at most", "more than" and "at least". This matches the way range already holds the shared limit wording. It also keeps the describe branch a single return in the style of its neighbours. The helper trims before comparing, so " >= " is recognised. It is deliberately lenient: an operator it does not know comes back exactly as it was given. That means no configuration loses information and no new null path appears. The description still never falls through to errorMessage because of an odd operator.

I take the plural from the count string. When count is "1" after trimming, the sentence ends in " time."; every other value, including "0" and non-numeric text, ends in " times.". A missing count is still filled in as "0" only in the wording, and a missing operator still stands for "==". Those defaults and the null return for a missing substring stay as they are. I update the comment in the branch so its example matches the new output.

Here are two examples. With substring "ab" and nothing else, the present code gives "Must contain 'ab' == 0 time(s)." and the new code gives "Must contain 'ab' exactly 0 times.". With substring "x", operator ">=" and count "1", the present code gives "Must contain 'x' >= 1 time(s)." and the new code gives "Must contain 'x' at least 1 time.". An unknown operator such as "~" with count 3 becomes "Must contain 'x' ~ 3 times.".

Callers get the new string through getDescription, where it is stored as the "description" entry in the generated specification, so the documentation text changes. The test class probably has cases that pin the old "time(s)" wording. Those cases need to be changed to expect the new sentences. New cases should cover each of the six operators, the singular count, the missing operator and count, and an unrecognised operator passing through unchanged.

@@ -91,9 +91,10 @@
             String operator = v.getProperty("operator");
             String count = v.getProperty("count");
             // A missing operator or count is filled in only in the wording: substring "ab" alone
-            // reads "Must contain 'ab' == 0 time(s)."
-            return "Must contain '" + substring + "' " + (operator == null ? "==" : operator) + " " +
-                   (count == null ? "0" : count) + " time(s).";
+            // reads "Must contain 'ab' exactly 0 times."
+            if (count == null) count = "0";
+            return "Must contain '" + substring + "' " + countComparison(operator == null ? "==" : operator) +
+                   " " + count + ("1".equals(count.trim()) ? " time." : " times.");
         }
         if ("isOneOf".equals(type) || "inSet".equals(type)) {
             String list = v.getProperty("list");
@@ -132,4 +133,18 @@
         // Only max is set here: max 5 gives "<subject> at most 5."
         return subject + " " + high + max + ".";
     }
+
+    private static String countComparison(String operator) {
+        // The comparison operators of substringCount are spelled out so the sentence reads as
+        // English: ">=" with count 2 gives "at least 2 times". An operator not listed here is
+        // kept as it stands rather than dropped.
+        String op = operator.trim();
+        if ("==".equals(op)) return "exactly";
+        if ("!=".equals(op)) return "not exactly";
+        if ("<".equals(op)) return "fewer than";
+        if ("<=".equals(op)) return "at most";
+        if (">".equals(op)) return "more than";
+        if (">=".equals(op)) return "at least";
+        return operator;
+    }
 }
